Choosing modify on a wiki block and pressing OK without touching the text still counts as a modification. The source is replaced with itself through the command stack, and the cursor jumps on past the block. Looking at a block's source should not leave a change behind.

When OK is pressed and the text matches what the dialog opened with, leave the block, the command stack and the cursor alone, and just give focus back to the editing area. A mere difference in line ending style must not count as a change. Real edits must work exactly as they do now.

The OK callback reads the area text and hands it straight to `executeModification`, which puts the focus back in the editing area and then executes a command on the command stack. Nothing along that path asks whether the text is any different from what the dialog was filled with. The source goes into the dialog directly from `getPart(eventContext).getSource()` and is not kept, so by the time OK is pressed there is nothing to compare against.

The effect is that reading a block's source and closing the dialog with OK is treated like an edit. The command registers the part for change, calls `setSource` with the text it already has, and moves the cursor to the next appropriate place after the part. A command stack normally backs undo, so there is probably also an undo step that visibly does nothing, and the document probably counts as modified. I infer those last two from the kind of API this is; the needless command and the cursor jump follow directly from the code.

The fix is to remember the source at the moment the dialog opens and decide on OK whether there is anything to execute. I keep it in a local `openedSource`, which the callback captures just as it already captures `dialog`. The value handed to `setAreaValue` is still the result of the same single call, so the user sees the same text in the dialog as before.

I considered making the decision inside the command, by having `prepare` return false when the part already has the wanted source. That leans on how the command stack treats a refused command, which would have to be checked first, and it asks a slightly different question. It compares with the part as it is at OK time, not with what the user was shown. If something else altered the block while the dialog was open and the user typed nothing, the present code writes the old text over the newer one. Comparing with the opened text avoids that, because an untouched dialog then writes nothing at all.

The comparison cannot be a bare `equals`. A source may hold carriage returns, while a text area commonly hands its content back with plain line feeds. Take a block whose source is "one\r\ntwo" and an area that returns "one\ntwo". Today `setSource` receives "one\ntwo" and the cursor moves on. A strict comparison would still call that a change, although the user typed nothing. With both sides normalised to "one\ntwo" they match and no command runs. Whether this dialog's area really converts line endings still has to be checked, but the normalisation is harmless if it does not.

The simplest case is a source of "abc" confirmed as "abc". Under the present lines that runs the command and moves the cursor; under the new ones it returns after restoring focus. If the user turns "abc" into "abcd", the texts differ and `executeModification` receives "abcd" exactly as it does now. The normalised strings serve only the comparison and are never written, so a real edit stores precisely what the area returned. Other whitespace still counts: "abc" against "abc " is a change, because trailing spaces are something a user can type on purpose.

Focus needs care. The line that returns it sits at the top of `executeModification`, so skipping that method outright would leave the focus wherever the closing dialog drops it. I move the call into a new `handleDialogConfirmed`, ahead of the comparison, so that both outcomes restore it. For a real edit the order is still focus first and command second.

I let the comparison accept a missing opened source and treat it as different. The present lines pass the result of `getSource` on without checking it, and I don't want the normalisation to introduce a failure where there may be none now. In that case the command simply runs as it does today. The confirmed value is already declared `@NotNull`, so it needs no such treatment.

One visible consequence is deliberate: after an unchanged OK the cursor no longer advances past the block. That movement belongs to the command's `execute` and needs its transaction, and it makes little sense when nothing was modified. Skipping `setSource` may also skip a redraw of the block, but confirming identical text is not a sensible way to ask for one. The part itself only constructs this menu with a builder and itself and calls `create()`, and that stays valid as it is. The comment at the top of the file says that OK runs a command, which becomes only conditionally true, so I reword it.

A test should confirm the dialog with its text untouched and check that no command reaches the stack while the editing area gets the focus. A second should use a source with "\r\n" and a confirmed text with "\n" and expect the same. A third should change one character and check that one command runs, that the part ends up with the exact confirmed text and that the cursor moves on. It is also worth typing something and undoing it by hand before OK, which should count as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the read-only menu for wiki block parts with a modify item placed before delete and
  * insert paragraph. Choosing modify hides the menu and opens a WikiBlockDialog filled with the
- * part's source. Pressing OK runs a command that replaces the source. That command resolves the
- * part in prepare and registers it for change. In execute it sets the new source and moves the
- * cursor on from the part.
+ * part's source. Pressing OK puts the focus back in the editing area. If the text still matches
+ * the source that the dialog opened with, nothing else happens and no command is executed. A
+ * different line ending style does not count as a change. Otherwise a command replaces the source.
+ * That command resolves the part in prepare and registers it for change. In execute it sets the
+ * new source and moves the cursor on from the part.
  */
 package com.cydevia.alm.shared.rt.parts.impl.readonly;
 
@@ -66,21 +68,39 @@
     private void handleModifyImpl(@NotNull final DleEventContext eventContext) {
         final WikiBlockDialog dialog = new WikiBlockDialog(context);
 
-        // The dialog starts with the part's current source.
-        dialog.setAreaValue(getPart(eventContext).getSource());
+        // The dialog starts with the part's current source. It is kept so that OK can tell whether
+        // the text was changed at all.
+        final String openedSource = getPart(eventContext).getSource();
+        dialog.setAreaValue(openedSource);
         dialog.show(model.getArea(), new Runnable() {
             @Override
             public void run() {
                 // Reached only through the dialog's OK handler, and reads the area text at that
                 // moment.
-                executeModification(dialog.getAreaValue());
+                handleDialogConfirmed(openedSource, dialog.getAreaValue());
             }
         });
     }
 
+    /**
+     * Handles OK in the dialog. The part is modified only if the confirmed text differs from the
+     * source that the dialog opened with.
+     */
+    private void handleDialogConfirmed(@Nullable String openedSource, @NotNull String value) {
+        // Focus goes back to the editing area in either case, since the dialog held it. For a real
+        // change this happens before the command runs.
+        model.getDleModel().getContentModel().setFocusToArea();
+
+        // Running the command for an unchanged text would register a change that is none and move
+        // the cursor away from the part.
+        if (isSameSource(openedSource, value)) {
+            return;
+        }
+        executeModification(value);
+    }
+
+    /** Replaces the part's source. The focus is expected to be back in the editing area. */
     private void executeModification(final @NotNull String value) {
-        // Focus goes back to the editing area before the command runs, since the dialog held it.
-        model.getDleModel().getContentModel().setFocusToArea();
         model.getDleModel().getCommandStack().executeCommand(new CommonCommand() {
 
             // Set in prepare and read in execute, so execute relies on prepare having run first.
@@ -102,4 +122,17 @@
             }
         });
     }
+
+    /** Compares two sources without regard to their line ending style. */
+    private static boolean isSameSource(@Nullable String openedSource, @NotNull String value) {
+        // A text area may return other line endings than it was given, which is no user change.
+        return openedSource != null
+                && normalizeLineEndings(openedSource).equals(normalizeLineEndings(value));
+    }
+
+    /** Used for comparison only, the normalized text is never written to the part. */
+    private static @NotNull String normalizeLineEndings(@NotNull String source) {
+        // The pairs go first, otherwise each of them would turn into two line feeds.
+        return source.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
